The warp skill's range check does not measure how far the entity is from its mark. It adds the signed x, y and z offsets together, so offsets on different axes cancel. A mark 60 blocks east and 60 blocks south counts as in range, and so does a mark 100 blocks away in the negative direction. Meanwhile a mark 30 blocks off on two axes is refused. The range should be the real distance to the mark, with the limit still 50 plus 7 per power level, so the limit in the failure message is the one the check enforces.

When a mark is stored and the entity is not in the m_6144_ state, the procedure subtracts the stored warp_pos_x, warp_pos_y and warp_pos_z from the current position, one axis at a time. It then sets final_range to the plain sum wapu_x_sub + wapu_y_sub + wapu_z_sub. The check accepts the warp when that sum is at most 50 + wapu_power * 7 and at least 50 + wapu_power * 7 - ((100 + wapu_power * 7) * 2). The lower bound reduces to -150 - 7 * power.

That sum is not a distance, and the comments already admit as much. Because the differences are signed, a large positive offset on one axis and a large negative one on another cancel. With x at +60, y at 0 and z at -60 the sum is 0, so the warp goes through even though the entity is about 85 blocks from the mark. The bounds are also lopsided. At power 0 a mark 100 blocks away along negative x gives a sum of -100. That is above -150, so it is accepted, while a mark 51 blocks away along positive x is refused. The reach depends on which direction the entity walked, which makes no sense for a warp.

The opposite failure also happens. With x at +30, y at +30 and z at 0 the entity is about 42.4 blocks from the mark, inside the advertised 50, but the sum is 60. The warp is refused, the bass note plays, the cooldown effect is cleared, 150 energy is added, and the message claims the range is 50. So the check both lets through warps that are too far and turns down warps that are close enough.

The out-of-range message already describes a single number: it puts Math.round(50 + wapu_power * 7) into "[number]". So the intended rule is probably "the mark must be within N blocks". I am keeping that limit and that message, and changing only how the distance is measured, so the message finally matches the check.

For the measure I am using the straight-line (Euclidean) distance, the square root of the sum of the squared axis differences. The code offers two other options. I could sum absolute values, or I could check each axis on its own against the limit. Summing absolute values still gives a strange shape, since a diagonal mark 30 blocks away on two axes would fail at power 0. Checking each axis alone would allow a corner about 87 blocks away. Euclidean distance matches the "within N blocks" wording and gives the same reach in every direction.

The three wapu_*_sub variables stay as they are. They are still the signed per-axis differences, and squaring removes the sign, so the comment that gives 100 and 40 → 60 and 10 and -5 → 15 stays true. Only the line that combines them changes, from a sum to Math.sqrt of the squares. Math is in the standard library and the file already calls Math.min and Math.round, so no import is needed.

Because a square root of non-negative values is never negative, the lower bound serves no purpose. I am dropping it and keeping only final_range <= 50 + wapu_power * 7. Keeping the old expression as a second condition would always be true and would only leave readers puzzling over -150 - 7 * power. The comment that explains that lower bound has to go as well. In its place I am writing a comment that states the upper bound and gives the same sample values the old comment used: 50 at power 0 and 64 at power 2.

The comment above final_range says the signed differences are added and can cancel, with 60 and -60 giving 0 and passing. That will be false, so I am rewriting it to say the offsets combine into a straight-line distance and that the same 60 and -60 now give about 84.85, which fails at power 0. The class header says the procedure "checks how far the entity is from the mark", which will now be literally true. I am still tightening it to "straight-line distance" so nobody goes back to the old sum.

Some values under the present lines and the new ones, all at power 0 with limit 50. Offsets (60, 0, -60): the old sum is 0 and the warp happens; the new distance is about 84.85 and the warp is refused with the message showing 50. Offsets (-100, 0, 0): the old sum is -100, within [-150, 50], and the warp happens; the new distance is 100 and the warp is refused. Offsets (30, 30, 0): the old sum is 60 and the warp is refused with the energy refund; the new distance is about 42.43 and the warp happens. Offsets (50, 0, 0): the old sum and the new distance are both 50, and both pass because the comparison is still <=.

At power 2 the limit is 64. Offsets (40, 40, 20) have an old sum of 100, refused, and a distance of 60, accepted. Offsets (0, -160, 0) have an old sum of -160, which is inside [-164, 64] and accepted, and a distance of 160, refused. That second case is the worst one today: dropping far down a shaft or cliff and warping back up counts as close, because only the sign of y keeps it in the window.

Edge cases. A distance of exactly 0, standing on the mark, passes, just as the old sum of 0 did. The power value is already capped at 50 by Math.min, so the largest limit is 400, and squaring coordinate differences within the world's range cannot overflow a double. The sentinel rule, where a stored x of exactly 0 means no mark, sits outside this check, and I am leaving it alone. It is a separate question, and changing it would mean touching how the mark is stored.

Nothing else changes. The teleport, the sound, the particles, the coordinate message, the f_19789_ reset, the out-of-range bass note, the cooldown clear, the 150 energy refund and the final "skill" reset all keep their lines and order. Only which positions count as in range changes, so some warps that used to get a refund now teleport, and the reverse. The out-of-range comment that says moving closer and calling again can still succeed is now more accurate than before, so it stays. The comment under the failure branch that gives 64 for power 2 also stays true.

The caller in the Wapu Wapu skill passes world, x, y, z and the entity unchanged. The signature and the persistent keys warp_pos_x, warp_pos_y, warp_pos_z and "skill" are untouched, so stored marks in saved data keep working.

A test should fix the boundary at 50 + 7 * power with a single-axis offset at exactly the limit (accepted) and just past it (refused). It should include a cancelling pair such as (60, 0, -60) at power 0 that must be refused. It should include a diagonal inside the limit such as (30, 30, 0) that must warp. It should include a large negative single-axis offset such as (0, -160, 0) at power 2 that must be refused. It should also check that a refused warp still leaves the stored mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-step mark-and-return warp kept in the entity's persistent data under warp_pos_x,
  * warp_pos_y and warp_pos_z. A call stores the current position as the mark when m_6144_ holds or
- * no mark is set. Otherwise it checks how far the entity is from the mark and, if in range, moves
- * it back there with a sound, particles and a coordinate message. Out of range, it plays a bass
+ * no mark is set. Otherwise it checks the straight-line distance from the entity to the mark and,
+ * if in range, moves it back there with a sound, particles and a coordinate message. Out of range,
+ * it plays a bass
  * note, clears minepiece:cooldown_time, adds 150 to PlayerEnergy and reports the range. The range
  * grows by 7 per power level from the f_19600_ effect, capped at 50, and "skill" is reset to 0 at
  * the end.
@@ -49,12 +50,13 @@
 			wapu_x_sub = entity.m_20185_() - entity.getPersistentData().m_128459_("warp_pos_x");
 			wapu_y_sub = entity.m_20186_() - entity.getPersistentData().m_128459_("warp_pos_y");
 			wapu_z_sub = entity.m_20189_() - entity.getPersistentData().m_128459_("warp_pos_z");
-			// The three signed differences are added, so offsets can cancel: 60 on x and -60 on z
-			// give 0, which passes the check below.
-			final_range = wapu_x_sub + wapu_y_sub + wapu_z_sub;
-			// The lower bound reduces to -150 minus 7 times power, so power 0 accepts sums from
-			// -150 to 50, and power 2 accepts sums from -164 to 64.
-			if (final_range <= 50 + wapu_power * 7 && final_range >= 50 + wapu_power * 7 - ((100 + wapu_power * 7) * 2)) {
+			// The three signed differences are combined into a straight-line distance, so offsets
+			// on different axes add up instead of cancelling: 60 on x and -60 on z give about
+			// 84.85, which fails the check below at power 0.
+			final_range = Math.sqrt(wapu_x_sub * wapu_x_sub + wapu_y_sub * wapu_y_sub + wapu_z_sub * wapu_z_sub);
+			// The distance is never negative, so only the upper bound is checked: power 0 accepts
+			// marks up to 50 blocks away, and power 2 up to 64.
+			if (final_range <= 50 + wapu_power * 7) {
 				// The mark stays stored after the jump, so a later call in range returns the
 				// entity to the same place.
 				entity.m_6021_(entity.getPersistentData().m_128459_("warp_pos_x"), entity.getPersistentData().m_128459_("warp_pos_y"), entity.getPersistentData().m_128459_("warp_pos_z"));
